Every call on this ads service proxy repeats the same three steps: get a parcel, write the payload interface into it, and send it with a bare transaction number. There are ten copies, and the numbers (1, 3, 4, 5, 6, 7, 8, 9, 11, 13) sit inline with no name, so it is hard to check which operation maps to which code. A slip when adding or changing a call would send the wrong request without any warning. The proxy should state each operation's code once, by name, and share the common marshalling. What goes over the binder must not change.

Each public method of this proxy follows the same pattern. It calls `this.obtainParcel()`, passes the parcel and the `AdEventPayload` to `ClassLoaders.writeInterface`, and calls `transact` with an integer literal. `setOption` writes an extra int before sending, and `setConfig` writes an extra parcelable through `ClassLoaders.writeParcelable`. The other eight are exactly the same apart from the number. The calls are not even written the same way: `removeListener` and `addListener` call `transact` without the `this.` qualifier and the rest use it. That is a small sign that the methods were copied and edited by hand.

The real weakness is the bare transaction codes. The only place that says `stopAds` is 13 and `resume` is 11 is the literal buried in each body. The codes are not in method order and they have gaps (there is no 2, 10 or 12), so a reader cannot sanity-check them at a glance. Nothing stops two methods from sharing a code or a new method from reusing one, because nothing lists them together.

I want two things. First, a block of named constants at the top of the class, one per operation, holding the numbers each method uses today. Second, one private helper that obtains a parcel and writes the payload interface into it, then returns the parcel. With these, each simple method becomes a single `this.transact(...)` call that pairs the helper's parcel with the named code. The two methods that carry extra data call the helper, write their extra field onto the returned parcel, and then transact.

I thought about a helper that also performs the transact, taking the payload and the code. That fits the eight simple methods but not `setOption` and `setConfig`, which must write more data after the interface and before sending. I would need a second code path or a callback for those, and that hides the write order instead of showing it. Returning the prepared parcel serves all ten methods the same way and keeps the order of writes easy to read where it matters. I also thought about putting the codes into an enum, but the base `transact` takes an int. An enum would mean an ordinal or a field lookup on every call for no gain. Private static final ints compile to the same constants the literals give today.

The constants stay private. Nothing outside this class refers to the codes, and there are no known outside users of this proxy at all. The public method names, their signatures and the constructor stay exactly as they are, so the `AdsService` interface contract is untouched. Only the private helper and the constants are new.

The key invariant is that the bytes and the code sent for every call are unchanged. Take `removeListener` with some payload `p`. Today it writes `p` as an interface and transacts with code 6. Afterward, `obtainPayloadParcel(p)` writes `p` the same way into a parcel from `this.obtainParcel()`, and the transact uses `TRANSACTION_REMOVE_LISTENER`, which is 6. For `setOption(p, 2)`, the current code writes the interface for `p`, then the int 2, and transacts with 9. The new code writes the interface through the helper, then `writeInt(2)` on the returned parcel, then transacts with `TRANSACTION_SET_OPTION`, which is 9. The sequence is the same. `setConfig` keeps the interface first and the `zzcct` parcelable second, with code 7.

Turning the unqualified `transact` calls in `removeListener` and `addListener` into `this.transact` changes nothing at runtime. It is the same inherited method on the same instance, and only the style becomes consistent. The helper calls `this.obtainParcel()` from inside the subclass, the same way the methods do now, so access is no different. I add no throws clauses, because none of the current methods declare any.

I have to be careful to copy each number exactly: ping 1, initialize 3, startAds 4, pause 5, removeListener 6, setConfig 7, addListener 8, setOption 9, resume 11, stopAds 13. Listing the constants in numeric order makes the gaps and any accidental duplicate obvious when someone reads the block later.

For a test, I would use a fake binder that records the transaction code and the parcel contents for each call. Then I would check all ten methods against the table above. The most important cases are `setOption` and `setConfig`, where the extra value has to come after the interface token. A test that sends two different payloads through the same method would also confirm that the helper hands out a fresh parcel each time rather than reusing one.

@@ -7,76 +7,75 @@
 
 public final class AdsServiceProxy extends BinderProxyBase
         implements AdsService {
+    private static final int TRANSACTION_PING = 1;
+    private static final int TRANSACTION_INITIALIZE = 3;
+    private static final int TRANSACTION_START_ADS = 4;
+    private static final int TRANSACTION_PAUSE = 5;
+    private static final int TRANSACTION_REMOVE_LISTENER = 6;
+    private static final int TRANSACTION_SET_CONFIG = 7;
+    private static final int TRANSACTION_ADD_LISTENER = 8;
+    private static final int TRANSACTION_SET_OPTION = 9;
+    private static final int TRANSACTION_RESUME = 11;
+    private static final int TRANSACTION_STOP_ADS = 13;
+
     @Override
     public final void removeListener(final AdEventPayload adEventPayload) {
-        final Parcel parcel = this.obtainParcel();
-        ClassLoaders.writeInterface(parcel, adEventPayload);
-        transact(parcel, 6);
+        this.transact(this.obtainPayloadParcel(adEventPayload), TRANSACTION_REMOVE_LISTENER);
     }
 
     @Override
     public final void addListener(final AdEventPayload adEventPayload) {
-        final Parcel parcel = this.obtainParcel();
-        ClassLoaders.writeInterface(parcel, adEventPayload);
-        transact(parcel, 8);
+        this.transact(this.obtainPayloadParcel(adEventPayload), TRANSACTION_ADD_LISTENER);
     }
 
     @Override
     public final void stopAds(final AdEventPayload adEventPayload) {
-        final Parcel parcel = this.obtainParcel();
-        ClassLoaders.writeInterface(parcel, adEventPayload);
-        this.transact(parcel, 13);
+        this.transact(this.obtainPayloadParcel(adEventPayload), TRANSACTION_STOP_ADS);
     }
 
     @Override
     public final void startAds(final AdEventPayload adEventPayload) {
-        final Parcel parcel = this.obtainParcel();
-        ClassLoaders.writeInterface(parcel, adEventPayload);
-        this.transact(parcel, 4);
+        this.transact(this.obtainPayloadParcel(adEventPayload), TRANSACTION_START_ADS);
     }
 
     @Override
     public final void setOption(final AdEventPayload adEventPayload, final int i) {
-        final Parcel parcel = this.obtainParcel();
-        ClassLoaders.writeInterface(parcel, adEventPayload);
+        final Parcel parcel = this.obtainPayloadParcel(adEventPayload);
         parcel.writeInt(i);
-        this.transact(parcel, 9);
+        this.transact(parcel, TRANSACTION_SET_OPTION);
     }
 
     @Override
     public final void initialize(final AdEventPayload adEventPayload) {
-        final Parcel parcel = this.obtainParcel();
-        ClassLoaders.writeInterface(parcel, adEventPayload);
-        this.transact(parcel, 3);
+        this.transact(this.obtainPayloadParcel(adEventPayload), TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void ping(final AdEventPayload adEventPayload) {
-        final Parcel parcel = this.obtainParcel();
-        ClassLoaders.writeInterface(parcel, adEventPayload);
-        this.transact(parcel, 1);
+        this.transact(this.obtainPayloadParcel(adEventPayload), TRANSACTION_PING);
     }
 
     @Override
     public final void pause(final AdEventPayload adEventPayload) {
-        final Parcel parcel = this.obtainParcel();
-        ClassLoaders.writeInterface(parcel, adEventPayload);
-        this.transact(parcel, 5);
+        this.transact(this.obtainPayloadParcel(adEventPayload), TRANSACTION_PAUSE);
     }
 
     @Override
     public final void resume(final AdEventPayload adEventPayload) {
-        final Parcel parcel = this.obtainParcel();
-        ClassLoaders.writeInterface(parcel, adEventPayload);
-        this.transact(parcel, 11);
+        this.transact(this.obtainPayloadParcel(adEventPayload), TRANSACTION_RESUME);
     }
 
     @Override
     public final void setConfig(final AdEventPayload adEventPayload, final zzcct zzcct) {
+        final Parcel parcel = this.obtainPayloadParcel(adEventPayload);
+        ClassLoaders.writeParcelable(parcel, zzcct);
+        this.transact(parcel, TRANSACTION_SET_CONFIG);
+    }
+
+    private Parcel obtainPayloadParcel(final AdEventPayload adEventPayload) {
         final Parcel parcel = this.obtainParcel();
         ClassLoaders.writeInterface(parcel, adEventPayload);
-        ClassLoaders.writeParcelable(parcel, zzcct);
-        this.transact(parcel, 7);
+        return parcel;
     }
 
     public AdsServiceProxy(IBinder iBinder, String str, int i) {
